Starting or stopping an adapter group can leave it half done. If one adapter fails to start, those started before it keep running while the group counts as not started, so stopping the group is refused. If one fails to stop, the rest are never tried. A group should start as a whole or not at all, and a stop should try every adapter, report the first failure and remain repeatable. Start adapters in registration order and stop them in reverse. Restarting must not register the group's listeners on an adapter again, and a re-registered adapter name should be listed once.

The start loop walks adapters.values().iterator() and starts each adapter in turn. When one throws, the catch block calls disable on that adapter and throws a LifecycleException with the code taken from the cause, or RECEAIAAC031 as fallback. Nothing is done about the adapters that came up earlier in the same loop, and started = true is never reached.

That leaves a state nobody can leave through the group. Take adapters A, B and C, and suppose the map yields them in that order and B fails. Under the present lines A runs, C is never touched, and started is still false. A call to stop() then meets the !started check and throws RECEAIAAC032, so the group refuses to clean up what it launched itself. A second start() reaches A again while it is running, which A probably rejects.

The stop loop has the mirror image of this flaw. The first exception from avo.stop() is wrapped with RECEAIAAC033 as the fallback and thrown straight out of the loop. With A, B and C running and B failing in the middle, the one after B is never asked to stop. Calling stop() again does not help as long as B keeps failing, because the same iteration hits B at the same point.

The cure for start is to undo what this call did. I keep a local list of the adapters that were not running when their turn came, and on failure I stop those that now report isStarted(). An adapter is noted before the attempt rather than after it, so one that throws after it has begun running is also brought down. An adapter that somebody started individually beforehand is not in the list and keeps running, since this start did not launch it.

The lighter alternative is to let stop() accept a group that never finished starting. That only moves the burden: whoever calls start() has to know that a failure needs a stop afterwards. It would also change the meaning of RECEAIAAC032 for a group that was never started. Undoing inside start() keeps that check as it is and makes the exception mean what it says.

For stop, I collect the first failure and go on to the remaining adapters. Only after all have been tried is it thrown, and started = false and the "stopped" event still come after that point. So a group with a stubborn adapter remains started, and stop() can be repeated; since adapters that are not started are skipped, the second round concerns only those still running. With A, B, C registered and B failing, the new order is C, B, A: C stops, B's error is kept, A stops, then B's error is thrown.

Both paths need the same thing, a walk that stops running adapters and survives errors, so one private helper serves them. It returns the first failure instead of throwing it. stop() throws what it gets, while start() ignores it, because the cause of the failed start is the more useful message and must not be displaced. Each stop failure is logged with the group and adapter name, so later ones are not lost.

Order matters more once there is an undo. HashMap order is arbitrary, which makes it arbitrary which adapters a failed start had already launched. The list of names already records registration order, so I walk that for starting and go backwards for stopping. The walk works on a copy, so an adapter that leaves the group during a stop callback does not disturb the iteration.

Walking the names exposes a gap in addAdapterVO. It puts into the map and always appends the name, so registering a name twice gives one map entry but two names. With the present lines adding "A" twice makes the name array A, A, and removing it once leaves an A with no adapter behind it. With the new walk the same adapter would be started twice. Appending only when the map had no entry for the name yields a single A, at its first position. Outbound code such as HTTPProcess loops over the name array, and there each adapter simply comes up once. Whether the replaced adapter is still running is untouched by this, as it is today.

Listeners are the remaining obstacle to repeating a start. Every start() copies all group listeners onto each adapter, and stop() never takes them off. Unless the adapter filters duplicates itself, which would have to be checked, one listener is registered once after the first start and twice after the second, and each event would then reach it twice. A start that can be retried makes that more likely to show.

I remember per adapter which listeners the group has already passed on, and pass only the new ones. Taking them off again at stop would be the other way, but then the adapter's own final events might miss them, and a listener put on an adapter independently could be removed by mistake. The record is keyed by object identity, so a new adapter under an old name gets the listeners afresh. It is dropped when an adapter is removed or replaced, so it does not hold on to departed ones; the cost is that the same object, removed and registered again, is treated as new, as happens today.

The class is Serializable, so I am careful with its shape. The new field is private and transient, and the new methods are private. The default serial version computation ignores both kinds, so saved or transmitted groups stay readable even if no version is declared explicitly. A transient field is null after deserialization, which is why the record is created on first use rather than in the constructor.

Some things deliberately stay. The active_onstartup rule is unchanged: a missing property or any text other than "false" after trimming starts the adapter, and "false" sends it to disable(). The failed adapter still goes through disable(), now after the undo, so that its status is final by then. The group itself fires no new event on failure, though listeners will hear whatever the undone adapters announce as they stop. I rely on an adapter's stop() taking it out of the active list, as an ordinary group stop does; AdapterVO has a call to adapterGroupVO.disable(this), probably for this purpose. One limit remains: if an adapter refuses to stop during the undo, it stays up and only the log names it.

Tests should use stub adapters that record calls and fail on demand. They should pin down that a failure at the second of three leaves none launched by that call running and the group startable again, that the error is the start failure even when the undo fails too, and that an adapter running beforehand is left alone. For stop, they should check reverse order, that all are attempted, that the first error is thrown, and that a second stop() touches only the one that failed. Two full start and stop rounds should register each listener once, and a name registered twice should be listed once.

@@ -10,12 +10,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * 어댑터 그룹 VO.
  * <p>Adapter Group Value Object.</p>
+ * <p>start() and stop() treat the group as one unit: a start that fails stops what it had
+ * started, and a stop that fails at one adapter still tries the others.</p>
  */
 public class AdapterGroupVO implements Serializable, Lifecycle{
 
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Kept beside the map because HashMap iteration order is not insertion order. getAdapterNames
-	 * reads this list to return names in the order they were added.
+	 * reads this list to return names in the order they were added, and start() and stop() walk
+	 * it, so each name must stand here exactly once.
 	 */
 	private ArrayList adapterNames;		//읽은순서대로 어댑터 이름 저장
 	
@@ -55,6 +59,13 @@
 	 */
 	private int idx;			//transaction에 사용할 adapter vo의 index
 	private boolean started;	//adpater group 가동여부
+	
+	/**
+	 * Listeners start() has already passed to each adapter, keyed by the adapter object. Without
+	 * it every further start would register them again. Transient, so the serialized form does not
+	 * change; created on first use because it is null after deserialization.
+	 */
+	private transient IdentityHashMap sharedListeners;
 	
 	private LifecycleSupport lifecycle = new LifecycleSupport(this);
 	
@@ -238,8 +249,13 @@
 	 * @param avo	어댑터 VO
 	 */
 	public void addAdapterVO(AdapterVO avo){
-		adapters.put(avo.getName(), avo);
-		adapterNames.add(avo.getName());
+		AdapterVO previous = (AdapterVO)adapters.put(avo.getName(), avo);
+		if(previous == null){
+			adapterNames.add(avo.getName());
+		}else if(previous != avo){
+			// The name keeps its first position; only the adapter behind it changes.
+			forgetListeners(previous);
+		}
 	}
 	
 	/**
@@ -276,6 +292,8 @@
 	
 	/**
  	 * Adapter Group을 start한다.
+ 	 * Adapters start in the order they were added. If one fails, those this call has started are
+ 	 * stopped again before the exception is thrown, so start() can be called again.
  	 * @throws LifecycleException	생명주기 예외
  	 */
  	public void start() throws LifecycleException {
@@ -293,51 +311,26 @@
  				logger.error(errorMsg);
  			throw new LifecycleException(errorMsg);
  		}
- 		Iterator it = adapters.values().iterator();
- 		AdapterVO avo = null;
+ 		ArrayList launched = new ArrayList();
+ 		Iterator it = adaptersInOrder().iterator();
  		
  		while(it.hasNext()){
- 			avo = (AdapterVO)it.next();
+ 			AdapterVO avo = (AdapterVO)it.next();
  			if(avo instanceof Lifecycle){
- 				
  				try{
- 					//그룹에 등록된 리스너를 어댑터에도 등록한다.
- 					LifecycleListener[] listeners = lifecycle.findLifecycleListeners();
- 					if(listeners!=null){
-	 					for(int i=0;i<listeners.length;i++){
-	 						avo.addLifecycleListener(listeners[i]);						
-	 					}
+ 					// Noted before the attempt, so an adapter that fails after it began running
+ 					// is stopped too. One that was already running is left alone.
+ 					if(!avo.isStarted()){
+ 						launched.add(avo);
  					}
- 					
- 					//active_onstartup 속성이 false 이면 가동하지 않고 disable 처리.
- 					boolean active_onstartup = true;
- 					AdapterPropManager manager = AdapterPropManager.getInstance();
- 					String s_active_onstartup = manager.getProperty(avo.getPropGroupName(),"active_onstartup");
- 					
- 					// Only the exact value "false", after trimming, keeps an adapter off. A
- 					// missing property or any other text means start.
- 					if(s_active_onstartup != null){
- 						if("false".equals(s_active_onstartup.trim())){
- 							active_onstartup = false;
- 						}else{
- 							active_onstartup = true;
- 						}
- 					}
- 					
- 					// 어댑터에 Adapter Group VO 를 등록한다.
- 					avo.setAdapterGroupVO(this);
- 					
- 					if(active_onstartup){
- 						avo.start();//avo start   						
- 					}else{
- 						disable(avo);
- 					}
+ 					startAdapter(avo);
  				}catch(Exception e){
+ 					stopAdapters(launched);
  					// disable() only moves the adapter when its status is false, so a failed
  					// adapter whose status is still true stays where it was.
  					disable(avo);
- 					throw new LifecycleException(ExceptionUtil.getErrorCode(e, "RECEAIAAC031")); 					
- 				}						
+ 					throw new LifecycleException(ExceptionUtil.getErrorCode(e, "RECEAIAAC031"));
+ 				}
  			}
  		}
  		
@@ -348,29 +341,20 @@
  
  	/**
  	 *	Adapter Group을 stop한다.
+ 	 * Adapters stop in the reverse of the order they were added. All are tried even if one fails;
+ 	 * the first failure is then thrown and the group stays started, so stop() can be called again.
  	 * @throws LifecycleException	생명주기 예외
  	 */
  	public void stop() throws LifecycleException {
  		if(!started){
  			 throw new LifecycleException("RECEAIAAC032");
  		}
+ 		// A stop repeated after a failure announces itself again.
  		lifecycle.fireLifecycleEvent("stoping", this);
  		
- 		Iterator it = adapters.values().iterator();
- 		AdapterVO avo = null;
- 		
- 		while(it.hasNext()){
- 			avo = (AdapterVO)it.next();
- 			if(avo.isStarted()){
-	 			if(avo instanceof Lifecycle){
-	 				
-	 				try{
-	 					avo.stop();
-	 				}catch(Exception e){
-	 					throw new LifecycleException(ExceptionUtil.getErrorCode(e, "RECEAIAAC033")); 
-	 				}						
-	 			}
- 			}
+ 		LifecycleException failure = stopAdapters(adaptersInOrder());
+ 		if(failure != null){
+ 			throw failure;
  		}
  		
  		started = false;
@@ -386,6 +370,103 @@
 	 public boolean isStarted(){
 	 	return started;
 	 }
+	 
+ 	/**
+ 	 * 등록한 순서대로 어댑터 VO 목록의 사본을 반환.
+ 	 * @return	어댑터 VO 목록
+ 	 */
+ 	private ArrayList adaptersInOrder(){
+ 		ArrayList ordered = new ArrayList();
+ 		for(int i=0;i<adapterNames.size();i++){
+ 			ordered.add(adapters.get(adapterNames.get(i)));
+ 		}
+ 		return ordered;
+ 	}
+ 	
+ 	/**
+ 	 * 어댑터 하나를 가동한다.
+ 	 * active_onstartup 속성이 false 이면 가동하지 않고 disable 처리.
+ 	 * @param avo	어댑터 VO
+ 	 * @throws Exception	가동 실패
+ 	 */
+ 	private void startAdapter(AdapterVO avo) throws Exception {
+ 		//그룹에 등록된 리스너를 어댑터에도 등록한다.
+ 		shareListeners(avo);
+ 		
+ 		// Only the exact value "false", after trimming, keeps an adapter off. A
+ 		// missing property or any other text means start.
+ 		AdapterPropManager manager = AdapterPropManager.getInstance();
+ 		String active_onstartup = manager.getProperty(avo.getPropGroupName(),"active_onstartup");
+ 		
+ 		// 어댑터에 Adapter Group VO 를 등록한다.
+ 		avo.setAdapterGroupVO(this);
+ 		
+ 		if(active_onstartup != null && "false".equals(active_onstartup.trim())){
+ 			disable(avo);
+ 		}else{
+ 			avo.start();
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Stops the running adapters of the list, last one first. A failure is logged and does not
+ 	 * keep the others from being stopped.
+ 	 * @param targets	어댑터 VO 목록
+ 	 * @return	the first failure, or null if there was none
+ 	 */
+ 	private LifecycleException stopAdapters(ArrayList targets){
+ 		LifecycleException failure = null;
+ 		for(int i=targets.size()-1;i>=0;i--){
+ 			AdapterVO avo = (AdapterVO)targets.get(i);
+ 			if(avo.isStarted() && avo instanceof Lifecycle){
+ 				try{
+ 					avo.stop();
+ 				}catch(Exception e){
+ 					if(logger.isError())
+ 						logger.error("AdapterGroup[" + name + "] failed to stop adapter[" + avo.getName() + "] : " + e);
+ 					if(failure == null){
+ 						failure = new LifecycleException(ExceptionUtil.getErrorCode(e, "RECEAIAAC033"));
+ 					}
+ 				}
+ 			}
+ 		}
+ 		return failure;
+ 	}
+ 	
+ 	/**
+ 	 * Registers the group's listeners on the adapter, leaving out those it already got from here.
+ 	 * @param avo	어댑터 VO
+ 	 */
+ 	private void shareListeners(AdapterVO avo){
+ 		LifecycleListener[] listeners = lifecycle.findLifecycleListeners();
+ 		if(listeners == null){
+ 			return;
+ 		}
+ 		if(sharedListeners == null){
+ 			sharedListeners = new IdentityHashMap();
+ 		}
+ 		ArrayList shared = (ArrayList)sharedListeners.get(avo);
+ 		if(shared == null){
+ 			shared = new ArrayList();
+ 			sharedListeners.put(avo, shared);
+ 		}
+ 		for(int i=0;i<listeners.length;i++){
+ 			if(!shared.contains(listeners[i])){
+ 				avo.addLifecycleListener(listeners[i]);
+ 				shared.add(listeners[i]);
+ 			}
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Drops the listener record of an adapter that leaves the group.
+ 	 * @param avo	어댑터 VO
+ 	 */
+ 	private void forgetListeners(AdapterVO avo){
+ 		if(sharedListeners != null){
+ 			sharedListeners.remove(avo);
+ 		}
+ 	}
 	 
 	 
 	 /**
@@ -506,6 +587,7 @@
 	public void removeAdapterVO(String name){
 	 	AdapterVO avo = (AdapterVO)adapters.remove(name);
 	 	adapterNames.remove(name);
+	 	forgetListeners(avo);
 	 	actives.remove(avo);
 	 	disables.remove(avo);
 	}
